The job-change screen fails silently when something is off. A party larger than the five member buttons, a job list built before the view has a width, a missing dialog listener, or a current job absent from the ordered job list all just produce a crash or an oddly empty screen. Log enough to tell these cases apart without changing what the screen does.

Today `settingInfo` clears the three panels and then walks the party by index into `partyButton`. That array has five slots, so a sixth member throws an index exception. Nothing says the cause is the party being larger than the member buttons. The member click handler has three more silent failure points:

- It sizes every job button from `ChangeJobView.this.getWidth()/2-10` at click time. A view that has not been laid out yet gives 0/2-10, which is -10 as a layout width. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the buttons render strangely with no hint why.
- Pressable job buttons get `dialogShow` as their listener. If `setDialogShow` has not been called before a member is pressed, those buttons get a null listener and tapping them does nothing.
- The current job is highlighted only when `pc.jobCode` equals one of the codes in `jm.orderedCode`. A member whose current job is not in that list simply shows no blue button.

I want log output at the two points where these things are decided: entry to `settingInfo`, and the start of the member click handler. I use `android.util.Log` with a class tag constant, which is the usual platform way. The alternative the code half suggests is to turn these cases into exceptions or guards, for example refusing parties over five. That would change behaviour callers rely on: `MainActivity` calls `settingInfo(party,width)` and expects the current results. So this stays diagnostic only. The oversized party still throws as before, but an error line first states the party size and the button count. The null `dialogShow` and zero width cases still build the same buttons, with a warning beforehand.

I put the `dialogShow` check in the click handler, not in `settingInfo`. The handler is where the field is actually read, and setting the listener after `settingInfo` but before any press is legitimate. Checking whether the current job is listed needs one extra pass over `jm.orderedCode`. I keep it as a separate small loop ahead of the building loop rather than threading a flag through its branches. That leaves the existing button-building logic untouched. The loop variable gets its own name so it does not shadow anything.

Take a party of three at width 720. Today `settingInfo` shows nothing in the log. With the change it logs one debug line with party=3 and width=720, and no error. With a party of six, the behaviour today is an exception at index 5. Now an error line reporting 6 members against 5 buttons comes first, then the same exception. Pressing a member before layout today yields buttons with width -10. Now it additionally logs a warning naming the member and noting the panel width of 0.

A test should pin that the built buttons, colours, texts and listeners are identical with and without the logging. The warning and error messages should appear only in the conditions above: party size above `partyButton.length`, null `dialogShow` at press time, zero view width, and a `jobCode` missing from `orderedCode`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class ChangeJobView extends LinearLayout{
+	private static final String TAG="ChangeJobView";
 	View.OnClickListener dialogShow;
 	/**
 	 * Member buttons use only chara; job buttons fill all three fields when the member has a jexp
@@ -110,6 +112,10 @@
 		this.charaRow1.removeAllViews();
 		this.charaRow2.removeAllViews();
 		this.allJobPanel.removeAllViews();
+		Log.d(TAG, "settingInfo: party="+party.size()+" width="+width);
+		if(party.size()>partyButton.length){
+			Log.e(TAG, "settingInfo: party has "+party.size()+" members but only "+partyButton.length+" member buttons exist");
+		}
 		for(int i=0;i<party.size();i++){
 			partyButton[i].setText(party.get(i).name);
 			partyButton[i].chara=(PartyChara)party.get(i);
@@ -136,6 +142,23 @@
 					int itemCnt=0;
 					LinearLayout buttonPanel=null;
 					PartyChara pc=((ButtonChara)v).chara;
+					Log.d(TAG, "member pressed: "+pc.name+" job="+pc.jobCode+" panel width="+ChangeJobView.this.getWidth());
+					if(dialogShow==null){
+						Log.w(TAG, "dialogShow is not set; job buttons for "+pc.name+" will not open a dialog");
+					}
+					if(ChangeJobView.this.getWidth()==0){
+						Log.w(TAG, "view has no width yet; job buttons for "+pc.name+" get an invalid width");
+					}
+					boolean currentListed=false;
+					for(String code:jm.orderedCode){
+						if(pc.jobCode.equals(code)){
+							currentListed=true;
+							break;
+						}
+					}
+					if(!currentListed){
+						Log.w(TAG, "current job "+pc.jobCode+" of "+pc.name+" is not in jm.orderedCode; no current-job button will be shown");
+					}
 					for(String jcode:jm.orderedCode){
 						// A new row starts at every even count: items 0 and 1 share a row, 2 and 3
 						// the next.
